The move Grid Infrastructure parameters accept combinations of options that contradict their own documentation. Abort and continue can both be set, as can revert and continue, a database list together with an exclusion list, a non-rolling move with a batch count or a first node, and a negative drain timeout. Nothing on the parameter contract reports these, so each consumer either repeats the reasoning or sends a contradictory request onward. The parameters should be able to list every conflicting combination in readable form and reject them on request. Existing values, defaults and the serialized form must stay as they are.

The interface is a plain property contract. It has boolean flags such as isAbort, isContinue, isRevert and isNonrolling, string-valued options such as getBatches, getFirstnode, getDblist and getExcludedblist, and an int drain timeout. It is bound to MoveGihomeParamsImpl through the JsonDeserialize annotation. The only knowledge about how these options relate to each other lives in their one-line descriptions, and those descriptions already imply conflicts that nothing enforces.

Take the pairs one by one. Abort means "the current operation should be aborted" and continue means the operation "should be continued after being stopped". Asking for both at once has no sensible meaning. Revert undoes the patches of the last patching session, while continue resumes an interrupted one. Combining the two is at best ambiguous about which session is meant. Batches is described as the number of batches "for rolling upgrades", and non-rolling says the cluster can be taken offline as a whole, so a batch count under a non-rolling move has nothing to split. The same goes for a first node: if everything goes down together, no node goes first. A list of databases to patch alongside a list of databases not to patch leaves it open which one wins. Finally, the drain timeout is an int of seconds, and nothing stops it from being negative.

Today every one of these combinations passes through the contract silently. A caller that wants to reject them has to encode the rules itself, and different callers may encode them differently. The natural home for the rules is this interface, because it is the one place that defines what each option means for the move operation.

My approach is to add two default methods to the interface. The first collects every conflict into a List<String> of readable descriptions and returns an empty list when the options are consistent. The second calls the first and throws IllegalArgumentException when the list is not empty, joining the descriptions with "; " after a short prefix. Returning all conflicts, rather than failing on the first, lets a command-line front end report everything wrong with a request in one round trip. The throwing variant gives server-side code a one-line guard.

I considered putting the checks into the setters of the implementation class, but that would not work. Setters are invoked one at a time, in whatever order Jackson or a caller chooses, so a conflict between two fields cannot be judged while only one of them is set. Rejecting inside a setter would also change what callers that set fields today experience, which the task rules out. Validation has to look at the finished object and must only run when asked.

Naming matters here because MoveGihomeParamsImpl is serialized and deserialized with Jackson. A default method whose name starts with "get" or "is" would be picked up as a bean property on serialization and would put a new field into the JSON that a server or saved data may rely on. So the methods are called findOptionConflicts and validateOptions, neither of which Jackson treats as an accessor. The small helper that decides whether a string option is actually set is a static interface method, and Jackson ignores static members. The wire format therefore stays exactly as it is.

That helper deserves a moment. The string options are probably left null when not supplied, but a front end may just as well pass an empty or whitespace-only value. Treating "" or "   " as set would raise false conflicts, for instance reporting dblist and excludedblist together when the exclusion list is blank. So the helper counts a value as set only when it is non-null and non-blank after trimming. I keep it a public static interface method, because Java 8 interfaces cannot have private methods and the helper is harmless to expose.

The checks read only the existing accessors: isAbort, isContinue, isRevert, isNonrolling, getBatches, getFirstnode, getDblist, getExcludedblist and getDraintimeout. The implementation already provides these, so it needs no change and keeps compiling. The flags are never touched, and no getter or setter changes its result. Every existing call site gets exactly what it gets today, and validation happens only where code opts in.

For the drain timeout I reject only negative values. Zero is left alone because it plausibly means "do not wait for draining", which is a legitimate choice, and the description gives no upper bound, so I invent none. The message includes the offending value so that the operator sees what was passed.

The rest of the work is documentation. Each getter taking part in a rule gets a sentence naming the option it cannot be combined with, or, for the drain timeout, the constraint on its value. Each sentence also points to the validation method. That affects isAbort, isContinue, getBatches, getFirstnode, getExcludedblist, getDblist, isRevert, getDraintimeout and isNonrolling. Without those sentences the rules would live only inside a method body, and a reader of the contract would not learn them from the option they are about to set. The interface also needs java.util.ArrayList and java.util.List imported for the new method.

A worked example makes this concrete. Suppose a request sets abort to true and continue to true and leaves everything else at defaults. Today the object simply carries both flags and nothing reports anything. With the new code, findOptionConflicts returns a one-element list containing "abort and continue cannot be specified together". validateOptions throws IllegalArgumentException with the message "Invalid move gihome options: abort and continue cannot be specified together".

A second example: nonrolling is true, batches is "2", firstnode is "node1" and draintimeout is -5. Today all of that is accepted as is. Afterwards the list holds three entries in a fixed order: "batches cannot be specified with nonrolling", then "firstnode cannot be specified with nonrolling", then "draintimeout must not be negative: -5". The thrown message joins them with "; ". The order follows the order of the checks, so messages stay stable.

Edge cases worth pinning down in tests follow from those examples. A freshly constructed MoveGihomeParamsImpl with defaults should yield an empty list, and validateOptions should not throw. That assumes the defaults are false, null and zero, which still has to be checked against the implementation's field initialisers. Blank strings for dblist or batches must not trigger a conflict. A draintimeout of 0 must pass. Setting only one side of each pair must pass, and setting both sides must produce exactly the documented message. A serialization round trip of the implementation should also be pinned, to confirm that no new property appears in the JSON.

@@ -1,4 +1,7 @@
 package oracle.cluster.gridhome.apis.actions.gihome;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -22,7 +25,8 @@
         UserActionDataParams, SourceHomeParams, StopOptionParams {
 
     /**
-     * Flag to indicate that the current operation should be aborted
+     * Flag to indicate that the current operation should be aborted.
+     * Cannot be combined with the continue flag; see {@link #validateOptions()}.
      */
     public boolean isAbort();
 
@@ -37,7 +41,8 @@
     public boolean isCleanpids();
 
     /**
-     * Flag to indicate that the current operation should be continued after being stopped
+     * Flag to indicate that the current operation should be continued after being stopped.
+     * Cannot be combined with the abort or revert flags; see {@link #validateOptions()}.
      */
     public boolean isContinue();
 
@@ -63,6 +68,7 @@
 
     /**
      * Number of batches into which to divide the clusters for rolling upgrades.
+     * Has no meaning for a non-rolling move and is rejected together with it; see {@link #validateOptions()}.
      */
     public String getBatches();
 
@@ -73,11 +79,13 @@
 
     /**
      * Name of the node which is to be patched first.
+     * Has no meaning for a non-rolling move and is rejected together with it; see {@link #validateOptions()}.
      */
     public String getFirstnode();
 
     /**
      * List of databases that should not be patched.
+     * Cannot be combined with the list of databases to be patched; see {@link #validateOptions()}.
      */
     public String getExcludedblist();
 
@@ -88,6 +96,7 @@
 
     /**
      * List of databases to be patched.
+     * Cannot be combined with the list of databases that should not be patched; see {@link #validateOptions()}.
      */
     public String getDblist();
 
@@ -102,7 +111,8 @@
     public String getAupath();
 
     /**
-     * Flag to revert the patches applied in last patching session
+     * Flag to revert the patches applied in last patching session.
+     * Cannot be combined with the continue flag; see {@link #validateOptions()}.
      */
     public boolean isRevert();
 
@@ -113,6 +123,7 @@
 
     /**
      * This defines value (in seconds) for the instance draining.
+     * Must not be negative; see {@link #validateOptions()}.
      */
     public int getDraintimeout();
 
@@ -124,6 +135,8 @@
     /**
      * Flag to indicate that during patching Grid Infrastructure or Database Home, if the patch requires downtime,
      * it can be non-rolling and the cluster can be made offline during the application of the patch.
+     * Cannot be combined with batches or a first node, which only apply to rolling moves;
+     * see {@link #validateOptions()}.
      */
     public boolean isNonrolling();
 
@@ -233,4 +246,56 @@
      * Pass flag to indicate non rolling option
      */
     public void setNonrolling(boolean nonrolling);
+
+    /**
+     * Checks the options of this move for combinations that contradict each other and returns a readable
+     * description of every conflict found, in a fixed order. An empty list means the options can be used together.
+     * String options count as set only when they are not null and not blank.
+     *
+     * @return the list of conflicts, never null
+     */
+    public default List<String> findOptionConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (isAbort() && isContinue()) {
+            conflicts.add("abort and continue cannot be specified together");
+        }
+        if (isRevert() && isContinue()) {
+            conflicts.add("revert and continue cannot be specified together");
+        }
+        if (isNonrolling() && isOptionSet(getBatches())) {
+            conflicts.add("batches cannot be specified with nonrolling");
+        }
+        if (isNonrolling() && isOptionSet(getFirstnode())) {
+            conflicts.add("firstnode cannot be specified with nonrolling");
+        }
+        if (isOptionSet(getDblist()) && isOptionSet(getExcludedblist())) {
+            conflicts.add("dblist and excludedblist cannot be specified together");
+        }
+        if (getDraintimeout() < 0) {
+            conflicts.add("draintimeout must not be negative: " + getDraintimeout());
+        }
+        return conflicts;
+    }
+
+    /**
+     * Rejects this move if any of its options contradict each other.
+     *
+     * @throws IllegalArgumentException listing every conflict reported by {@link #findOptionConflicts()}
+     */
+    public default void validateOptions() {
+        List<String> conflicts = findOptionConflicts();
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("Invalid move gihome options: " + String.join("; ", conflicts));
+        }
+    }
+
+    /**
+     * Tells whether a string option has actually been supplied.
+     *
+     * @param value the option value, may be null
+     * @return true if the value is neither null nor blank
+     */
+    public static boolean isOptionSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
